On the fixed-navigation main screen, the back key is only handled while the 头条 page is in the page area. On the 我的 page or the list of the other clips, a back press is passed on to the screen, so the user probably leaves the app instead of going back to where they were. Back on those pages should show the page the user came from, with the bar on the matching item. When there is no earlier page it should show 头条. Back on 头条 should behave as it does today. Pages that open their own screens should not count as places to return to.

Right now `onKeyDown` returns true only when `current` is `ARTICLE`, `articlePage` exists and the article controller consumes the key. For every other page in the area it returns false. Callers use it as `if (navPages != null && navPages.onKeyDown(keyCode, event))`, so a false falls through to the activity's own key handling. That is probably the default back behaviour, which finishes the main screen. Take a user who taps 更多 and then 我的. Pressing back on 我的 does not return to 更多 or 头条. The whole main screen goes away, or at best whatever the activity does on finish (`loggedOut` only steps in for an anonymous user on 我的).

The pages live side by side in `area`, and `showOnly` toggles their visibility. So "going back" is cheap: the earlier page's view still exists and only needs to be made visible again, with the bar moved back to its item. What is missing is any record of which page came before. `current` and `shown` only describe the page in the area now.

I will keep a short history of the pages that left the area. Each entry needs two values: the page type, which is what `show` needs, and the bar item that was selected while the page was up, which is what `navigation().setSelected` needs. These can differ, because `showOnly` reads `shown` from `navigation().getCurNavData().type` and does not use `type` for it. So an entry is a small holder of two `Navigation.NavType` values, and the history is a `LinkedList` of them with the latest last. `LinkedList` and `Iterator` from java.util are safe on every Android level this code targets, so those are the new imports.

The natural place to record a step is `showOnly`, because every page that really lands in the area goes through it: `ARTICLE`, `VIPCENTER` and `MORE`. `CHATTING` and `COMMUNITY` start their own activities and call `keepShown`. The clip types (`SEACH`, `QRSCAN`, `POST`, `PLUGIN`) hand off to `gotoClip`. A failed `checkin` on 我的 starts the login screen and returns before `showOnly`. None of those change what is in the area, so none of them should leave an entry. Hooking `showOnly` gets this right with no special cases in `show` itself. I considered recording in `show` instead, but then every early return and every page that opens elsewhere would need its own exception.

Before `showOnly` updates `current` and `shown`, I call a helper that looks at the outgoing page. 头条 is the root of the screen. Showing it clears the history, so back from 头条 keeps today's behaviour and there is never a loop back to a page the user left for 头条. When the outgoing page is `ARTICLE`, I record nothing. An empty history already means "go to 头条", so storing 头条 would be redundant. When the outgoing page is `VIPCENTER` or `MORE`, I first remove any earlier entry of the same type and any entry of the incoming type, then add the outgoing page. That keeps at most one entry per page, so the list cannot grow without bound when a user switches back and forth. It also means back never shows the same page twice in a row. Nothing is recorded when `current` is null (the first page) or equals the incoming type, which covers re-showing 我的 after a login result.

The back action works like this. If `current` is null or `ARTICLE`, it returns false and nothing changes. Otherwise it takes the last entry, sets a flag so that the `showOnly` it triggers does not push the page being left, selects the entry's bar item and calls `show(entry.type, null)`. The flag is reset in a finally block. If the history is empty, it selects `ARTICLE` and shows it with `head()`, the same way `toHead` does after a logout. `head()` is right here: while the bar is not on 头条 it yields `headMeta`, the clone taken when the bar last left 头条, or `mainMeta` if there is none. That is the 头条 state the user left. Passing null for `ARTICLE` would also work once `articlePage` exists, but `head()` also covers an area that has never built the article page. That can happen if the activity opened directly on 我的 or 更多.

Passing null as page data for the earlier page is enough. The only types that can be in the history are `VIPCENTER` and `MORE`, and both ignore `pageData` in `show`. A `VIPCENTER` entry may be stale, for example if the user was logged out while on another page. In that case `show` finds no created `vipPage`, `checkin` fails, it starts the login screen and calls `keepShown`. `keepShown` puts the bar back on `shown`, the item of the page still in the area. The entry is already gone, so the next back goes further. That is acceptable and needs no extra code.

`onKeyDown` keeps its first test unchanged: on 头条 the article controller sees the key first, and if it consumes it, true is returned as before. Otherwise the back action runs, but only for `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`. Holding the key then steps back one page rather than racing through the whole history. Any other key on 我的 or 更多 still returns false, as today.

Example: the user starts on 头条, taps 更多, then 我的. Today: `current` is `VIPCENTER`, `onKeyDown(KEYCODE_BACK, …)` returns false and the activity handles it. With the change: leaving 头条 records nothing, and leaving 更多 for 我的 records the entry (`MORE`, the bar's 更多 item). Back pops it, selects 更多 and shows the list, and `onKeyDown` returns true. The history is now empty, so a second back selects 头条 and shows it with `headMeta`. A third back reaches the article controller and then `back()`, which returns false for `ARTICLE`, so the activity gets the key as it does today.

Second example: 头条 → 我的 → 更多 → 我的. At the last step the outgoing page is `MORE`. Any `VIPCENTER` entry (from leaving 我的 for 更多) is removed as the incoming type, and `MORE` is added. The history is then just [`MORE`]: back goes to 更多, then to 头条, and never to 我的 twice.

The logout paths stay as they are. `toHead` shows 头条, which clears the history, so after a logout no `VIPCENTER` entry can bring the user back to a member page that would only ask for a login. `loggedOut` runs from the activity's finish and is unaffected, because it still sees `current` as before. `onActivityResult` re-showing 我的 after a login goes through `show` and records the page the user left, which is what back should return to. `onDestroy` also clears the history so no entries outlive the pages.

I am not saving the history in `onSaveInstanceState`. The bundle format is read through `MainActivityFactory` elsewhere, and restoring pages would need the activity's cooperation. After a recreation the history simply starts empty, and back from a non-头条 page goes to 头条, which is still a sensible place to land. The class comment gets a sentence about back, since it documents how the area behaves. The comment on `shown` stays true.

A test should pin down these cases. Back on 我的 or 更多 with an empty history selects and shows 头条 and returns true. Back after 更多 → 我的 returns to 更多 with its bar item selected. Back on 头条 returns exactly what `articlePage.onKeyDown` returns. Repeated key events (repeat count above zero) on 我的 return false and change nothing. Opening the chatting or community screens, or a clip from the list, leaves the history untouched. After a logout through `toHead`, a back press from 头条 does not reach 我的.

@@ -10,6 +10,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -27,7 +30,8 @@
  * The pages of the fixed navigation in its page area: the article page (built once), the member
  * centre (built again after a logout or a failed create), the list of the other clips; the chatting
  * and community screens and the login screen open on their own, and the bar stays on the page in the
- * area.
+ * area. A back press on the member centre or the list shows the page that was in the area before it,
+ * down to the article page, which is the root: a back press there goes to the screen as before.
  */
 public class NavPages {
 	static final int ARTICLE_REQUEST_BASE = 100;
@@ -46,6 +50,10 @@
 	/** The bar's item for the page in the area, and the 头条 meta kept when the bar left 头条. */
 	Navigation.NavType shown;
 	MainMeta headMeta;
+	/** The pages that were in the area before the one there now, the latest last; 头条 is never kept. */
+	final LinkedList<Step> history = new LinkedList<Step>();
+	/** Set while a back press shows an earlier page, which then does not go on the history again. */
+	boolean goingBack;
 
 	public NavPages(Activity activity, MainMeta mainMeta) {
 		this.activity = activity;
@@ -80,10 +88,38 @@
 	}
 
 	void showOnly(Navigation.NavType type, View page) {
+		remember(type);
 		current = type;
 		shown = navigation().getCurNavData().type;
 		for (int i = 0; i < area.getChildCount(); ++i) {
 			area.getChildAt(i).setVisibility(area.getChildAt(i) == page ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Keeps the page leaving the area for a back press, unless a back press shows the next one. */
+	void remember(Navigation.NavType next) {
+		if (next == Navigation.NavType.ARTICLE) {
+			// 头条 is the root: a back press there leaves the screen, and no earlier page is kept.
+			history.clear();
+			return;
+		}
+		if (goingBack || current == null || current == next) {
+			return;
+		}
+		// Each page is kept once, so a back press never shows the page it leaves or the same page twice.
+		forget(next);
+		forget(current);
+		if (current != Navigation.NavType.ARTICLE) {
+			history.addLast(new Step(current, shown));
+		}
+	}
+
+	/** Drops the kept steps of a page. */
+	void forget(Navigation.NavType type) {
+		for (Iterator<Step> it = history.iterator(); it.hasNext();) {
+			if (it.next().type == type) {
+				it.remove();
+			}
 		}
 	}
 
@@ -111,6 +147,31 @@
 			return false;
 		}
 		toHead();
+		return true;
+	}
+
+	/**
+	 * A back press on a page other than 头条 shows the page that was in the area before it, with the bar
+	 * on that page's item, or 头条 when no earlier page is kept. On 头条 it does nothing.
+	 */
+	boolean back() {
+		if (current == null || current == Navigation.NavType.ARTICLE) {
+			return false;
+		}
+		Step step = history.isEmpty() ? null : history.removeLast();
+		goingBack = true;
+		try {
+			if (step == null) {
+				navigation().setSelected(Navigation.NavType.ARTICLE);
+				show(Navigation.NavType.ARTICLE, head());
+			} else {
+				// Only the member centre and the list are kept, and neither takes page data.
+				navigation().setSelected(step.item);
+				show(step.type, null);
+			}
+		} finally {
+			goingBack = false;
+		}
 		return true;
 	}
 
@@ -239,7 +300,11 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return current == Navigation.NavType.ARTICLE && articlePage != null && articlePage.onKeyDown(keyCode, event);
+		if (current == Navigation.NavType.ARTICLE && articlePage != null && articlePage.onKeyDown(keyCode, event)) {
+			return true;
+		}
+		// A held key steps back one page only.
+		return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && back();
 	}
 
 	public void finish() {
@@ -252,6 +317,7 @@
 	}
 
 	public void onDestroy() {
+		history.clear();
 		if (articlePage != null) {
 			articlePage.onDestroy();
 		}
@@ -259,4 +325,15 @@
 			vipPage.onDestroy();
 		}
 	}
+
+	/** A page that was in the area, and the bar's item while it was there. */
+	static class Step {
+		final Navigation.NavType type;
+		final Navigation.NavType item;
+
+		Step(Navigation.NavType type, Navigation.NavType item) {
+			this.type = type;
+			this.item = item;
+		}
+	}
 }
